The RFC3394 strategy treats empty input and single 8-byte blocks as valid. That algorithm needs at least two 64-bit blocks, so such keys are wrapped in a form no compliant unwrapper accepts, and such data is reported as correctly padded on unwrap. Both directions should refuse anything shorter than two blocks.

In the RFC3394 constant, `pad` only checks that the input length is a multiple of 8. `isPaddedCorrectly` only checks that the AIV equals `AIV_3394` and that the data is block-aligned. A zero-length array and an 8-byte array both pass. The algorithm, however, is defined over at least two 64-bit blocks. The variable-length strategy exists precisely to cover shorter material. So today a caller can hand an 8-byte key to the RFC3394 strategy and get a result that other implementations will reject. On unwrap, an 8-byte array is accepted as correctly padded.

The wrapper calls `pad` on the plaintext key before encrypting, then checks `isPaddedCorrectly` and calls `unpad` after decrypting. That makes these two methods the natural gate for the length rule. In `pad` I keep the existing `Preconditions.checkArgument` for alignment exactly as it is, and I add a second check requiring at least 16 bytes. This is the same way the strategy already rejects bad input, so a too-short key fails with IllegalArgumentException. In `isPaddedCorrectly` I add the same floor to the boolean expression rather than throwing. That method already answers false for misaligned data, and `unpad` turns a false into its "not padded correctly" exception, so the unwrap path stays consistent. I leave RFC5649 alone, since it legitimately handles short inputs through its length field.

Some examples of the changed behaviour:
- `pad(new byte[8])` currently returns an 8-byte copy. With the new check it throws IllegalArgumentException.
- `pad(new byte[0])` likewise changes from returning an empty array to throwing.
- `isPaddedCorrectly(AIV_3394, new byte[8])` changes from true to false, so `unpad` on the same arguments now throws.
- `pad(new byte[16])` still returns a copy, and `isPaddedCorrectly(AIV_3394, new byte[24])` is still true.
- A misaligned length such as 12 still fails the first precondition exactly as before.

A test should pin the 16-byte boundary on both sides in `pad`, `isPaddedCorrectly` and `unpad`. The comments above both checks describe exactly what is accepted, so they need to mention the new minimum.

@@ -31,9 +31,11 @@
 
 		@Override
 		public byte[] pad(byte[] unpadded){
-			// Nothing is padded here: a length that is not a multiple of 8 is rejected with
+			// Nothing is padded here: a length that is not a multiple of 8, or shorter than the
+			// two 64-bit blocks (16 bytes) the algorithm is defined over, is rejected with
 			// IllegalArgumentException, and accepted input comes back as an unchanged copy.
 			Preconditions.checkArgument(unpadded.length % 8 == 0);
+			Preconditions.checkArgument(unpadded.length >= 16,"at least two 64-bit blocks required.");
 			return unpadded.clone();
 		}
 
@@ -51,8 +53,9 @@
 			Preconditions.checkNotNull(padded);
 			Preconditions.checkNotNull(aiv);
 			// The AIV must match the fixed constant byte for byte, so this strategy carries no
-			// length and unpad removes nothing.
-			return (Arrays.equals(aiv, AIV_3394) && (padded.length % 8) == 0);
+			// length and unpad removes nothing. Data shorter than two 64-bit blocks (16 bytes)
+			// can never come from a valid wrap, so it is refused as well.
+			return (Arrays.equals(aiv, AIV_3394) && (padded.length % 8) == 0 && padded.length >= 16);
 		}
 
 		@Override
